On the allergy detail screen, one tap on the delete button deletes the allergy at once. There is no prompt and no way back, and the delete button sits on the same screen people open just to read an entry. A stray tap permanently removes a saved health record. The screen should ask the user to confirm before anything is sent, naming the allergy where there is a name to show. Cancelling should leave everything untouched. After confirming, the connectivity check, messages and closing behaviour should stay exactly as they are today.

Today the click listener on `btnDelete` goes straight to work. If `Utils.checkInternetConnection(mActivity)` is true it calls `deleteAllergiesAPI()`. Otherwise it toasts `R.string.common_error_msg`. `deleteAllergiesAPI` posts to the delete endpoint with the model's id, and on a "Success" message it shows the success toast and finishes the activity. Nothing stands between the tap and the request. For a destructive action on medical data that is a real gap. The button lives on a screen whose main job is viewing, and the user may also be reaching for the edit icon in the header.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. The click listener will only open a dialog. The dialog's positive button will run exactly the logic the listener runs now: connectivity check, then either `deleteAllergiesAPI()` or the common error toast. The negative button will do nothing, and the dialog stays cancelable by back or by tapping outside, which also does nothing.

I considered keeping the connectivity check in the click listener and showing the dialog only when online. I prefer checking after confirmation. The connection can change while the dialog is open, and the check should describe the moment the request would actually go out. The order the user sees is then "are you sure?" followed, if offline, by the same common error toast as before, and no request is sent.

For the dialog I use the platform `android.app.AlertDialog` rather than the support version. The activity is an `AppCompatActivity`, so the support dialog would probably work too. The platform class does not depend on the theme being an AppCompat one, though, and it needs nothing beyond what the platform already provides. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.allergy`, which the header already shows. No resource exists for the question itself, and I must not invent one elsewhere. So the two message texts become private constants in this class: one with a `%s` for the allergy name and one plain fallback. `model.getmName()` is passed to `setText` today and is probably a `String`. I trim it and use the named form only when something non-blank remains.

Edge cases. `model` can be null when the intent carried no "model" extra. The dialog must not crash while building its message, so the name lookup checks for null and falls back to the plain text. What happens after confirming with a null model is whatever `deleteAllergiesAPI` does today. I deliberately leave that path as it is, because this change is about confirmation, not about that method. A blank or whitespace-only name also gets the plain message instead of showing empty quotes.

For an allergy named "Peanuts", a tap today immediately posts `...DeleteAllergy?allergyId=` plus the id. With the new lines, the same tap shows `Delete the allergy "Peanuts"? This cannot be undone.` with OK and Cancel. Cancel sends nothing and leaves the screen open. OK runs the connectivity check and, if online, posts exactly the same request as before, with the same success, error and failure toasts. For a model whose name is "  ", the dialog reads `Delete this allergy? This cannot be undone.`

Beyond the new method and the two constants, several things need attention. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the connectivity branch moves into the positive button handler, where it stays true. The class comment at the top says the delete button checks connectivity and posts, and that is no longer accurate, so it must say the button asks for confirmation first. Nothing in the adapter that launches this screen changes, because the "model" key and the extras are read as before.

A test should pin down three things. First, tapping delete shows a dialog and sends no request by itself. Second, cancelling, whether by the negative button or by dismissing the dialog, leaves the activity running with no request sent. Third, confirming while online issues the same POST as before, and confirming while offline shows the common error message. It is also worth checking that the message contains the allergy's name when the model has one, and uses the plain text when there is no model.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved allergy from an AllergyModel passed in the launching intent under the key
  * "model", and lets the user delete it or open it for editing. onCreate reads the model before
- * binding views, so initialiseUI can fill the six fields from it. The delete button checks
- * connectivity and posts to a delete endpoint keyed by the model's id, closing the screen on a
+ * binding views, so initialiseUI can fill the six fields from it. The delete button first asks
+ * for confirmation in a dialog; only on confirming does it check connectivity and post to a
+ * delete endpoint keyed by the model's id, closing the screen on a
  * "Success" message. The header's right icon hands the same model to EditAllergiesActivity and
  * closes this screen.
  */
 package com.prinotro.kihmarl.activities.allergies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,10 @@
      */
     private AllergyModel model;
     private Activity mActivity;
+
+    /** Confirmation texts for deleting; the first takes the allergy name in place of %s. */
+    private static final String DELETE_CONFIRM_NAMED = "Delete the allergy \"%s\"? This cannot be undone.";
+    private static final String DELETE_CONFIRM_PLAIN = "Delete this allergy? This cannot be undone.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,47 @@
             @Override
             public void onClick(View v) {
 
-                // Without a connection only the common error message is shown and no request is
-                // sent.
-                if (Utils.checkInternetConnection(mActivity))
-                    deleteAllergiesAPI();
-                else
-                    Toast.makeText(
-                            mActivity,
-                            getResources().getString(R.string.common_error_msg),
-                            Toast.LENGTH_LONG).show();
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirmation();
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, naming the allergy when it has a non-blank name. Only the positive
+     * button goes on to the connectivity check and the delete request; cancelling does nothing.
+     */
+    private void showDeleteConfirmation() {
+        String mName = model != null ? model.getmName() : null;
+        String mMessage = (mName != null && mName.trim().length() > 0) ? String
+                .format(DELETE_CONFIRM_NAMED, mName.trim())
+                : DELETE_CONFIRM_PLAIN;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.allergy))
+                .setMessage(mMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Without a connection only the common error message is shown
+                                // and no request is sent.
+                                if (Utils.checkInternetConnection(mActivity))
+                                    deleteAllergiesAPI();
+                                else
+                                    Toast.makeText(
+                                            mActivity,
+                                            getResources().getString(
+                                                    R.string.common_error_msg),
+                                            Toast.LENGTH_LONG).show();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
